When the engine reports a stack change, the model only refreshes the frames from the oldest changed entry up to the top. Frames below that point keep their state. Nothing outside the class can learn which frames were actually touched, though. Views and variable panes must therefore treat every frame as possibly new after each stop, and re-query all of them.

The stack should let callers ask which frames the most recent update changed, and whether a given frame is among them. Refreshes could then be limited to those frames, which matters on deep stacks.

The `change` method already works incrementally. It converts the one-based oldest changed entry into a zero-based `firstChange`, trims the list to `firstChange + stackEntries.length`, and walks the entries from that depth. Each entry either updates the existing frame in place, when `canRepresent` allows it, or replaces or appends a frame through `setStackFrame`. Everything below `firstChange` stays untouched. That knowledge is thrown away as soon as `change` returns, so any consumer has to assume the worst.

I want to keep that knowledge in one int field holding the zero-based depth of the oldest frame touched by the latest update. Two public queries will read it. The first returns the touched frames, oldest first and ending at the top frame, matching the order `getStackFrames` already uses. The second answers whether a particular frame was touched. An alternative would be a per-frame dirty flag on `StackFrame`. That would mean changing another class and clearing flags on every update. A single boundary depth is enough here, because the touched region is always a contiguous run ending at the top of the list.

The boundary cannot simply be `firstChange`. When the oldest changed entry lies beyond the end of the current list, `depth < _stackFrames.size()` fails, `current` is null, and `setStackFrame` appends at the end rather than at the requested depth. So after `setStackSize` I record the smaller of `firstChange` and the list size. I also clamp at zero so a bad index can never reach `subList`. Take a current list of 3 frames, an oldest changed entry of 6, and one entry. Then `firstChange` is 5 and `stackSize` is 6. Nothing is trimmed, and the new frame lands at index 3. The recorded boundary is min(5, 3) = 3, so exactly the appended frame is reported.

A normal case: 5 frames, oldest changed entry 4, two entries. Then `firstChange` is 3 and `stackSize` is 5. Depths 3 and 4 are updated or replaced, depth 4 being the top frame with view info. The boundary is 3, so the two upper frames come back and the three lower ones do not. Today a caller would get only `getStackFrames` and all five.

The empty-entries path in `change` only refreshes the placeholder and returns before touching the list. There I set the boundary to the current list size, meaning no listed frame changed. The changed-frames query returns an empty array whenever the list is non-empty in that situation. When the list itself is empty, the query returns `EMPTYSTACKFRAMES`, the same thing `getStackFrames` returns, because the placeholder is what was just refreshed.

`updateTopStackFrame` is the other path that touches frames, and it must move the boundary too. After `updateStackFrame` runs on the top frame at `_stackFrames.size()-1`, I set the boundary to that index, since only the top frame was updated or replaced. In its `EmptyStackFrame` branch the list is empty, so setting the boundary to the list size (zero) is consistent, and the query falls back to the placeholder. `doCleanupDetails` clears the list. The clamp in the query plus the empty-list check keep it safe without resetting the field there.

The per-frame check uses `indexOf` on the list. A frame that has been replaced or trimmed is no longer on the list and reports false, which is right: the stack no longer owns it. Both new methods are `synchronized` like the other readers. The boundary is written only inside the synchronized `change` and `updateTopStackFrame`, so a reader never sees a boundary that disagrees with the list. No existing method changes its result, and callers of `getStackFrames`, `getTopStackFrame`, `change` and `updateTopStackFrame` see the same behaviour.

A test should pin down four things:
- the partial-update case, where only frames from the oldest changed entry upward are returned;
- the append-past-end case, where the boundary collapses to the old list size;
- the empty-entries case, which returns an empty array when frames exist and the placeholder when none do;
- `updateTopStackFrame`, where exactly the top frame is reported, even when it is replaced rather than changed in place.

@@ -23,6 +23,11 @@
 	 * or an empty top frame is seen.
 	 */
 	private final StackFrame[] EMPTYSTACKFRAMES = new StackFrame[1];
+	/**
+	 * Zero-based depth of the oldest frame updated or replaced by the most recent change,
+	 * or the number of frames when no frame on the list was touched.
+	 */
+	private int _firstChangedDepth = 0;
 
 	Stack(DebuggeeThread owningThread, ECPStack epdcStack, DebugEngine debugEngine)
 	{
@@ -55,6 +60,8 @@
 		if(stackEntries.length == 0)
 		{
 			EMPTYSTACKFRAMES[0] = new EmptyStackFrame(_owningThread, getDebugEngine());
+			// No frame on the list is touched by this change.
+			_firstChangedDepth = _stackFrames.size();
 			return;
 		}
 		
@@ -63,6 +70,9 @@
 		int stackSize = firstChange + stackEntries.length;
 		// Trims frames beyond the new size before the changed entries are applied.
 		setStackSize(stackSize);
+		// A change starting past the end of the list appends frames, so the oldest touched
+		// depth can be lower than firstChange.
+		_firstChangedDepth = Math.max(0, Math.min(firstChange, _stackFrames.size()));
 		int depth = firstChange;
 		
 		for (ERepGetNextStackEntry stackEntry : stackEntries)
@@ -109,12 +119,15 @@
 		if (tsf instanceof EmptyStackFrame)
 		{
 			EMPTYSTACKFRAMES[0] = new EmptyStackFrame(_owningThread, getDebugEngine());
+			_firstChangedDepth = _stackFrames.size();
 			return;
 		}
 		
 		ERepGetNextStackEntry newStkEntry = new ERepGetNextStackEntry(tsf.getEpdcStackEntry());
 		// The top frame is the last list element, so its depth is size - 1.
 		updateStackFrame(tsf, newStkEntry, _stackFrames.size()-1, true);
+		// Only the top frame was updated or replaced.
+		_firstChangedDepth = _stackFrames.size()-1;
 	}
 
 	/**
@@ -203,6 +216,34 @@
 	{
 		return _stackFrames.isEmpty() ? EMPTYSTACKFRAMES : _stackFrames.toArray(new StackFrame[_stackFrames.size()]);
 	}
+	
+	/**
+	 * getChangedStackFrames
+	 * Frames updated or replaced by the most recent change to this stack, oldest first and
+	 * ending with the top frame. Frames below the oldest changed entry are not included.
+	 * @return The changed frames, the empty-stack placeholder if the stack holds no frames,
+	 * or an empty array if no frame was touched.
+	 */
+	public synchronized StackFrame[] getChangedStackFrames()
+	{
+		if (_stackFrames.isEmpty())
+			return EMPTYSTACKFRAMES;
+		int first = Math.max(0, Math.min(_firstChangedDepth, _stackFrames.size()));
+		List<StackFrame> changed = _stackFrames.subList(first, _stackFrames.size());
+		return changed.toArray(new StackFrame[changed.size()]);
+	}
+	
+	/**
+	 * isStackFrameChanged
+	 * @param frame
+	 * @return true if the frame is on this stack and was updated or replaced by the most
+	 * recent change.
+	 */
+	public synchronized boolean isStackFrameChanged(StackFrame frame)
+	{
+		int depth = _stackFrames.indexOf(frame);
+		return depth >= 0 && depth >= _firstChangedDepth;
+	}
 
 	@Override
 	protected void doCleanupDetails()
